The summary card prints a zero tip or surcharge as a formatted amount, so a summary that never counted fees looks the same as one where none were taken. Let a screen choose its own wording for zero fees, such as a dash, leaving existing screens unchanged.

The binding code sends all four figures through formatAmount with the adapter's currency and scale. For the total and the captured figure that is right, since zero there is a plain result. For surcharge and tip it is ambiguous: zero can mean that nothing was charged, or that the summary was built without counting fees, which is probably the case for some of the summaries shown in this card. The adapter gives a screen no way to say which it means.

I want the choice to sit with whoever sets up the adapter, in the same way as currency and scale: a public field, zeroFeeText, assigned before binding. Null means no choice was made, and the zero is formatted as it is now. Callers assign only the currency and the scale, so they stay on that path. Hiding the two fields at zero would be the other obvious route, but it could leave captions without a value and would disturb the card's layout, while replacement text keeps every field in place.

Take a total of 1200 with surcharge 0 and tip 150, currency "$" and scale 2. Today the surcharge goes to formatAmount as 0 and probably reads $0.00. With zeroFeeText set to "-", the surcharge field shows "-" and the tip is still formatted from 150. With the field null, both are formatted exactly as before. A surcharge of -50 is not zero, so it still reaches formatAmount with the negative flag true.

Both fees need the same rule, so it belongs in one small private method. It returns CharSequence, which is all setText needs. Every bind of a non-null summary writes both fields, so a card recycled for one cannot keep an old dash; changing the text later only shows after a rebind, which the field's comment should say. The class comment claims every amount is formatted, so it needs the exception too. A test should pin zero with and without the text, a non-zero fee with it set, and a zero total that stays formatted.

@@ -1,7 +1,7 @@
 /*
  * Binds an AmountSummary into the summary card. The total is split into captured, tip, surcharge
  * and a derived net amount. Each is formatted with the adapter's currency and scale and flagged
- * negative when below zero.
+ * negative when below zero, except that a zero tip or surcharge shows zeroFeeText when that is set.
  */
 package app.adapters;
 
@@ -33,6 +33,12 @@
     public String currency;
     public int scale;
 
+    /**
+     * Optional text for a surcharge or tip of exactly zero, for example a dash. When null, zero is
+     * formatted like any other amount. Read on each bind, so cards already bound keep their text.
+     */
+    public String zeroFeeText;
+
     @Override
     public final QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -60,9 +66,16 @@
         // surcharge, so their net equals their total.
         long netAmount = (totalAmount - surchargeTotal) - tipTotal;
         bindableViewHolder.setText(R.id.total_amount, PaymentHelper.formatAmount(this.currency, netAmount, this.scale, netAmount < 0));
-        bindableViewHolder.setText(R.id.surcharge_fee_amount, PaymentHelper.formatAmount(this.currency, surchargeTotal, this.scale, surchargeTotal < 0));
-        bindableViewHolder.setText(R.id.tip_fee_amount, PaymentHelper.formatAmount(this.currency, tipTotal, this.scale, tipTotal < 0));
+        bindableViewHolder.setText(R.id.surcharge_fee_amount, feeText(surchargeTotal));
+        bindableViewHolder.setText(R.id.tip_fee_amount, feeText(tipTotal));
         // The captured field shows the gross total, before tip and surcharge are removed.
         bindableViewHolder.setText(R.id.captured_fee_amount, PaymentHelper.formatAmount(this.currency, totalAmount, this.scale, totalAmount < 0));
     }
+
+    private CharSequence feeText(long feeTotal) {
+        if (feeTotal == 0 && this.zeroFeeText != null) {
+            return this.zeroFeeText;
+        }
+        return PaymentHelper.formatAmount(this.currency, feeTotal, this.scale, feeTotal < 0);
+    }
 }
